The verification code boxes give no sign of where the next digit will go. The typing field is invisible: no cursor, transparent text. So on an empty or half-filled code the user cannot tell which box is active, or that the view has focus at all. Screens using this view should be able to turn on a highlight of the box that takes the next character, through `setHighlightCurrent(true)`. The box should use the selected state, so a background with a `state_selected` item can style it. The highlight shows only while the view has focus, and behaviour stays unchanged unless a screen opts in.

Right now the view is a row of plain TextViews with a full-size EditText laid over them. The EditText has no background, transparent text and `setCursorVisible(false)`, so the only thing the user ever sees is what `afterTextChanged` copies into the boxes. That handler rewrites every box from the current text and then calls the complete listener when the length reaches `inputNum`. Nothing in it, or anywhere else, marks a box as the current one. With "123" typed into six boxes, boxes 0 to 2 show digits and boxes 3 to 5 are blank and look identical. An empty view looks the same whether it has focus or not. The usual cue of a text field, the cursor, is deliberately switched off, and nothing replaces it.

The constructor already prepares for per-box drawable states. When `inputBg` has a constant state, each box gets `newDrawable().mutate()`, and the comment there says this is so that a state change on one box does not show on the others. The code never changes a box's state, though, so that care does nothing today. Using the standard selected state for the active box fits that preparation. A designer can then give `inputBg` a selector with a `state_selected` item, for example a coloured border, and the view only has to decide which box is selected.

I considered adding a separate highlight colour or drawable instead. That would need a new styleable attribute, and the attribute declarations live in the resources, not in this class. It would also duplicate what a state-list drawable already expresses. A programmatic switch, in the same spirit as `setAutoWidth`, keeps the change inside this class and leaves the XML contract alone. So the new public method is `setHighlightCurrent(boolean enabled)`. It sets a `highlightCurrent` field and immediately refreshes the boxes, so calling it after the view already has focus takes effect at once.

The highlight must be opt-in. Some existing backgrounds may already contain a `state_selected` item for other reasons, and turning selection on for everyone would change how those screens look. With the flag defaulting to false, `setSelected(false)` is the only thing ever applied, which matches the boxes' existing unselected state. The current sign-up screen only sets the complete listener, so it keeps its present look.

Which box counts as current follows directly from how `afterTextChanged` fills the row. Characters go into boxes 0 to length − 1, so the next character lands in box `editText.length()`. When the text is full, that index equals `inputNum` and falls outside the array. I clamp it with `Math.min(editText.length(), inputNum - 1)`, so the last box stays marked on a full input. That is also the box a delete clears next, so the highlight still points at where the next keystroke acts. With the flag on and focus present, "" selects box 0, "123" selects box 3 and "123456" selects box 5. Under the present code, all three cases select nothing.

Focus matters too. A highlighted box on a screen where the user is filling in a phone number field would wrongly suggest the code field is active. So a box is selected only when `highlightCurrent` is true and the EditText has focus. I put this in a private `updateHighlight(boolean focused)` that loops over `boxes` and calls `setSelected(show && i == current)`. Every box is set on every call, selected or not. This mirrors the watcher, which rewrites every box instead of patching the one that changed. A paste, a deletion, or a jump from "1" to "123456" then never leaves a stale selection behind.

The refresh has two triggers. The first is the text watcher. After the loop that writes the boxes, it calls `updateHighlight(editText.hasFocus())`, and it does this before the completion check. That way the boxes are in their final state by the time `onComplete` runs, even if the listener clears focus or starts a network call. The second trigger is focus. I attach an `OnFocusChangeListener` to the internal EditText and pass the `hasFocus` argument straight through. Relying on the argument rather than re-querying the view avoids any doubt about when the focus flag flips relative to the callback. The EditText is private and created here, so no other code can already be using its focus listener. This needs an import of `android.view.View` for `View.OnFocusChangeListener`. I write it as an anonymous class, like the existing `TextWatcher`, rather than as a lambda.

Turning the flag off works through the same method. `setHighlightCurrent(false)` refreshes with `show` false, so every box is deselected, including one selected a moment ago. There is no separate clean-up path to keep in sync.

Now the edge cases. If `inputNum` were configured as 0, `boxes` is empty, the clamp gives −1 and the loop runs zero times, so nothing breaks. `editText` is final and assigned before the watcher can fire. Text changes only happen after construction. The focus listener is attached after the watcher and before the EditText is added to the frame. So `updateHighlight` never sees an unassigned field.

One weakness remains, and the constructor comment already hints at it. When `inputBg` has no constant state, the same drawable instance is shared by all boxes. Selecting one box then changes the state of a drawable that every box draws, and the highlight can show on all of them or flicker with the last box refreshed. That applies only to unusual drawables. Selectors and shapes inflated from resources have a constant state, so the mutated-copy path covers the normal case, and I do not try to work around the rare one.

Setting `selected` on a TextView also has a side effect. It is what starts a marquee when the ellipsize mode is marquee. These boxes never set ellipsize and hold one character, so that does not arise. The password transformation is applied per box and is independent of selection, so password types highlight the same way.

Nothing about measuring, `autoWidth`, the length filter, the input types or the completion callback changes. Existing callers compile and behave as before, including the sign-up screen's use of `setOnCompleteListener` and the test's lookup of the view by id. Two comments describe the class as a whole: the file header comment and the class Javadoc. I extend the class Javadoc with a line on the optional highlight, in Chinese like the rest of it. The new field gets an English comment like `autoWidth` has.

A test should pin down a few things. After `setHighlightCurrent(true)` and `requestFocus()` on the view's EditText, typing "123" into a six-box view leaves only box 3 selected. Filling it completely leaves only box 5 selected. Deleting one character leaves the selection on box 5, since the text "12345" points there too. Clearing focus, or calling `setHighlightCurrent(false)`, leaves no box selected. Another check covers a view that never enables the flag: no box is ever selected, whatever is typed. The existing test already reaches the view through its id, so these checks can sit beside it.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 验证码输入框：一排 inputNum 个格子，每格显示一位。
  * 实际输入由覆盖在格子上的透明 EditText 接收，输满 inputNum 位时回调 OnCompleteListener。
  * inputType：0 数字，1 数字密码，2 文本，3 文本密码。
+ * 可选高亮当前格：调用 setHighlightCurrent(true) 后，获得焦点时下一位将填入的格子处于 selected 状态，
+ * 背景可用带 state_selected 的 selector 区分；输满时保持最后一格选中。
  */
 public class VerCodeInputView extends FrameLayout {
 
@@ -49,6 +52,11 @@
      * When true, onMeasure overrides each box's width.
      */
     private boolean autoWidth;
+    /**
+     * When true, the box that takes the next character is marked selected while the input has
+     * focus, so a background with a state_selected item can show it.
+     */
+    private boolean highlightCurrent;
     private OnCompleteListener onCompleteListener;
 
     public VerCodeInputView(Context context) {
@@ -135,6 +143,9 @@
                     // are cleared.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Moves the highlight to the new current box before the listener runs, so the boxes
+                // are final even if the listener clears focus.
+                updateHighlight(editText.hasFocus());
                 // The listener must be set before input can reach inputNum, because it is called
                 // without a null check.
                 if (s.length() == inputNum) {
@@ -142,6 +153,13 @@
                 }
             }
         });
+        // The highlight shows only while the input has focus, so focus changes refresh the boxes.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(hasFocus);
+            }
+        });
         // Added last, so it sits above the boxes and receives touches on them.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -158,6 +176,15 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * 开启后，获得焦点时下一位将填入的格子设为 selected；关闭后所有格子取消 selected。
+     */
+    public void setHighlightCurrent(boolean enabled) {
+        // Refreshes at once, so the setting also applies when the input already has focus.
+        highlightCurrent = enabled;
+        updateHighlight(editText.hasFocus());
     }
 
     @Override
@@ -181,6 +208,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void updateHighlight(boolean focused) {
+        // The next character goes into box length; with a full input that index is past the end,
+        // so the last box stays marked, which is also the box a delete clears next.
+        int current = Math.min(editText.length(), inputNum - 1);
+        boolean show = highlightCurrent && focused;
+        for (int i = 0; i < inputNum; i++) {
+            // Every box is set on each call, so pastes, deletions and turning the option off leave
+            // no stale selection.
+            boxes[i].setSelected(show && i == current);
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates to whole pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
